The online-booking request block on the salon page leaves no trace of what it does. When a fetch or a toggle fails, ends slowly or overlaps another, nothing in this code is written to the log. A tap that is ignored or diverted to login is just as silent, and so is a toggle that succeeds without changing the requested state. Make these events diagnosable from logcat: failures and unchanged toggles should always be recorded, while routine detail should appear only when debug logging is enabled. What the user sees must stay the same.

The block makes two kinds of server call, `model.fetch` when it is bound and `infoModel.toggle` when the button is tapped. Both report back through a `ResultCallback`, and all that their callbacks do here is change view state or rebind. The fetch's `failure` hides the request button and shows the retry button, but it writes nothing. Someone who investigates a salon page showing the retry button cannot tell from this code's output when the call started or how long it ran.

The toggle is quieter still. Its callback overrides only `success` and `finish`, so a failed toggle shows the progress bar, hides the button area and then restores both in `finish`. The button comes back looking as it did before the tap. Whether the inherited `failure` reports anything is something I would have to check in `ResultCallback`, but nothing in this callback does.

A tap on the button can also end without any call. If `infoModel.toggleRequest` is true, or if `AppUtils.requestLogin(parent)` returns true, the listener simply falls through. From outside, those two cases and a failed toggle can all be described as "I pressed it and nothing happened". They have different causes, so each needs its own line: one says that `toggleRequest` is true, and the other says that `requestLogin` returned true.

There is one more outcome that deserves attention. A toggle can succeed and still return a response whose `requested` value equals the one that was bound before the tap. The rebind then draws the same button background again, and the user sees no effect although the call counts as a success. I copy `model.requested` into a local before the call, because I do not want to depend on whether the model layer returns a fresh object or updates the bound one. A warning follows if the response still carries the same value.

Logging directly in each callback would be the smallest approach, but both calls need the same start time, label and wording. I therefore put these in a small private class, `RequestLog`, with one instance per call. It writes the start when it is constructed, and it has methods for success, failure and finish. It measures with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's clock during a call cannot distort the duration.

Each label also carries a running number, for example `fetch#1` or `toggle#2`. `notifyItemChanged` starts a fetch whenever it is called, and nothing in the lines around that call waits for an earlier fetch. Two fetches can therefore probably overlap if the item is bound twice in quick succession. Without a number, their success and finish lines could not be paired. The counter sits in the companion, so numbers stay distinct across holder instances as well. A plain `Int` is enough as long as binding and clicks run on the main thread, as view code must.

I considered writing a single summary line in `finish`, with the outcome remembered from `success` or `failure`. That would rely on `finish` always arriving last, which is probable but is decided in `ResultCallback`. Separate lines make no such assumption, and they also reveal the order if it ever turns out to be surprising. The success line is written before the rebind, so it is already in the log if drawing the response throws.

For levels, failures and unchanged toggles go through `Log.w` and are always recorded. Everything else goes through `logDebug`, which first asks `Log.isLoggable` and builds the message only if debug output is on. By default Android treats a tag as loggable from info upwards, so routine lines stay out of logcat until someone sets the tag's level to DEBUG. The tag `SalonRequestBooking` has 19 characters, which is below the 23 that older Android versions accept in `isLoggable`. The messages contain only the requested flag, counts and durations, and nothing that identifies a user.

The icon row gets a debug line too, because it silently drops everything after the tenth icon. Given a response with a count of 14 and 14 icons, the present lines draw ten and say nothing. The new lines draw the same ten and, with debug on, write `icons: count=14, received=14, drawn=10`. A count of 3 with an empty icon list gives `icons: count=3, received=0, drawn=0`, which shows that the icons were missing from the response rather than lost in drawing. To get the drawn number, I hold the filtered list in a local and iterate over that, so the limit of ten is still stated only once.

As a second example, take a toggle that fails 340 milliseconds after a tap, as the second call since the process started. Today this code only restores the button area and hides the progress bar. With the change, the log also contains the warning `toggle#2: failed after 340 ms`. If the same call succeeds but `requested` was true and comes back true, the warning reads `toggle#2: succeeded but requested is still true after 340 ms`.

The one delicate point is that the toggle's callback now has to override `failure`, which it inherits today. The override must call `super.failure()`, otherwise whatever the base class does for a failed toggle would be lost. The fetch's `failure` already replaces the inherited one without calling it, so I leave that as it is and only write the warning first. `SalonFragment` registers this holder through its companion as a factory. The companion keeps its `HolderFactory` supertype and gains only private members, so that registration is unaffected.

A test should pin down the always-on lines first: a failing fetch and a failing toggle each produce one warning, and so does a successful toggle with an unchanged `requested`, whereas a toggle that flips the value produces none. It should also check that a failed toggle still reaches the base callback's `failure`. With debug off, an ordinary successful fetch should write nothing. With debug on, a tap while `toggleRequest` is true should write its line without calling `toggle`, and the retry button should log its press and then start a fetch with a new number.

@@ -8,6 +8,8 @@
  */
 package jp.pelvofen.kotlin.view.binder.salon
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,10 @@
      * same model that failed.
      */
     private val btnRetryBinder = Binder<Button>(R.id.btn_retry).initializer { state = Gone }.update { infoModel ->
-        view.setOnClickListener { this@SalonRequestOnlineBookingHolder.notifyItemChanged(infoModel) }
+        view.setOnClickListener {
+            logDebug { "retry pressed" }
+            this@SalonRequestOnlineBookingHolder.notifyItemChanged(infoModel)
+        }
     }
 
     /**
@@ -69,8 +74,10 @@
         progressHolder.state = Visible
         btnRetryBinder.state = Gone
 
+        val requestLog = RequestLog("fetch")
         model.fetch(object : ResultCallback<OnlineBookingAcceptanceRequestInfo>(this) {
             override fun success(response: OnlineBookingAcceptanceRequestInfo) {
+                requestLog.success(response)
                 viewHolder.notifyItemChanged(response)
                 toggleButtonBinder.state = Visible
             }
@@ -78,11 +85,13 @@
             // On failure the request button and the retry button swap visibility; finish hides the
             // progress bar.
             override fun failure() {
+                requestLog.failure()
                 toggleButtonBinder.state = Gone
                 btnRetryBinder.state = Visible
             }
 
             override fun finish() {
+                requestLog.finish()
                 progressHolder.state = Gone
             }
         })
@@ -108,7 +117,9 @@
                 // rebind after a toggle would append a second row.
                 view.removeAllViews()
                 // At most 10 icons, each overlapping the previous one by half its size
-                infoModel.icons.filterIndexed { index, mediaImage -> index < 10 }.forEachIndexed { index, mediaImage ->
+                val drawnIcons = infoModel.icons.filterIndexed { index, mediaImage -> index < 10 }
+                logDebug { "icons: count=${infoModel.count}, received=${infoModel.icons.count()}, drawn=${drawnIcons.size}" }
+                drawnIcons.forEachIndexed { index, mediaImage ->
                     UserIconHolder(parent.layoutInflater, size).also {
                         view.addView(it.itemView)
                         it.notifyItemChanged(mediaImage)
@@ -136,26 +147,87 @@
                             // The button area stays hidden during the call, so a second toggle is
                             // impossible until finish shows it again.
                             buttonBinder.state = Gone
+                            // Read before the call, in case the model updates the bound object.
+                            val wasRequested = model.requested
+                            val requestLog = RequestLog("toggle")
                             infoModel.toggle(object : ResultCallback<OnlineBookingAcceptanceRequestInfo>(this@SalonRequestOnlineBookingHolder) {
                                 override fun success(response: OnlineBookingAcceptanceRequestInfo) {
+                                    requestLog.success(response)
+                                    // The button is redrawn as it was, so the tap seems to do nothing.
+                                    if (response.requested == wasRequested) {
+                                        requestLog.warn("succeeded but requested is still $wasRequested")
+                                    }
                                     // Only the inner holder is rebound, so the outer fetch is not
                                     // repeated.
                                     this@ViewHolder.notifyItemChanged(response)
                                 }
 
+                                override fun failure() {
+                                    requestLog.failure()
+                                    super.failure()
+                                }
+
                                 override fun finish() {
+                                    requestLog.finish()
                                     progressHolder.state = Gone
                                     buttonBinder.state = Visible
                                 }
                             })
+                        } else {
+                            logDebug { "toggle not sent: requestLogin returned true" }
                         }
+                    } else {
+                        logDebug { "toggle not sent: toggleRequest is true" }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs one fetch or toggle call; create it right before the call starts. The number in the
+     * label tells overlapping calls apart.
+     */
+    private class RequestLog(name: String) {
+        private val label = "$name#${++requestCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            logDebug { "$label: started" }
+        }
+
+        fun success(info: OnlineBookingAcceptanceRequestInfo) {
+            logDebug { "$label: success after ${elapsed()} ms, requested=${info.requested}, count=${info.count}" }
+        }
+
+        fun failure() {
+            warn("failed")
+        }
+
+        fun finish() {
+            logDebug { "$label: finished after ${elapsed()} ms" }
+        }
+
+        fun warn(message: String) {
+            Log.w(LOG_TAG, "$label: $message after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object : HolderFactory<SalonRequestOnlineBookingHolder> {
+        private const val LOG_TAG = "SalonRequestBooking"
+
+        /** Shared by all holders, so that a number is never used twice in one process. */
+        private var requestCount = 0
+
+        /** Builds and writes the message only when the level of LOG_TAG is DEBUG or lower. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Through HolderFactory, creates a holder that inflates salon_request_booking without
          * attaching it to viewGroup.
